One bad member can block the whole modified-address sync. If reading or saving a single member fails, every customer update from that run is undone and the same batch fails again next time. The warning mail doesn't say which member caused it.

Save good members regardless of bad ones. Name the failed members and reasons in the mail, and keep asking for them in later runs, including after a failed first run. Changes made while a sync crosses midnight must not be missed. If the service stops answering mid-run, don't wait on it for every remaining new member.

The sync in setCustomersModifiedAddress treats the whole list of modified members as one unit. Auto-commit is off, the loop writes each customer on the shared connection, and a single conn.commit() follows the loop. Anything thrown for any member leaves the loop for the outer catch, which rolls back and sends a mail with an empty body.

That would be tolerable if the failure were passing, but the sync point makes it stick. The date in REPEAT_REWARDS_LAST_MODIFIED_MEMBER_ADDRESS_UPDATE is written only after the loop has committed. A member that fails for a lasting reason therefore keeps the date where it is, the next query returns that member again, and the run dies at the same spot. Every other member in the batch stays stale for as long as that one record is bad.

A lasting failure is easy to imagine. A member unknown locally is fetched through getCustomer, and the sync's own signature carries ParseException, so a malformed date in the member's data probably ends up there. A write the database refuses, say for a value that is too long, would do the same.

Take a stored date of 03/01/2024 and three members, RR1, RR2 and RR3, where RR2 is new and its fetch throws a ParseException. Under the present lines RR1 is written, RR2 throws, RR1 is rolled back, RR3 is never reached and the date stays 03/01/2024. The next run repeats this exactly. Under the new lines RR1 is committed, RR2 is rolled back alone and recorded with its exception text, RR3 is committed, the date stays 03/01/2024 and the mail names RR2.

So the commit belongs to the member, not the batch. I move the work for one member into writeModifiedMember, which writes but does not commit, and let the loop commit on success or roll back and note the failure. Nothing ties two members together, so there is no consistency between them to protect. I considered savepoints inside one large transaction, but a late failure could still throw away all the good work, and that is the very thing to avoid.

The next question is what the date should do when some members fail. Advancing it would drop the failed ones until somebody modifies them again at the service. Keeping a separate list of failed numbers would work too, but it means a new stored setting and a second path to replay it. Holding the date is simpler: the next query returns the failed members along with the ones already saved, and applying the same address twice does no harm. The price is a window that grows, and a mail on each run, until the bad record is fixed. The present code also mails on every such run, only without saying why.

The first run needs care. When the param has never been set, the query starts from today, and today is worked out afresh on every run. If the first run happens on 03/05/2024 and a member fails, simply not writing the date means that a run on 03/06/2024 asks from 03/06 and the failed member is gone. I therefore read the lower bound before the query through getLastMemberUpdate and store that value when anything failed. For a store that already has a date this rewrites the same value; for a new one it pins 03/05/2024.

The upper end has a related gap. The present code stores the date as it is after the loop. A run that queries at 23:58 on 03/05 and finishes at 00:03 on 03/06 stores 03/06, and a change made at 23:59 is in neither the finished query nor the next one. Taking syncDate before the query stores 03/05 instead. Since the value has day precision, the following run asks for a few members twice, which again is harmless.

Isolation brings one new cost. Today a service that stops answering ends the run at the first fetch. If every failure were merely noted, each remaining new member would wait out its own timeout. So after a WebServiceException the loop remembers that the service is not reachable, and later members that need a fetch fail at once with a message saying they were not requested. Members that already exist locally need no fetch, so their address updates go on.

A SOAPFaultException is also a WebServiceException, but it means the service did answer and rejected that request. Treating it as an outage would let one rejected member hold back every other new one, which is a smaller version of the same problem. It therefore counts as an ordinary failure of that member.

Some things should not move. The lookup still tries the main card number first and then the supplemental ones, stopping at the first match. A new customer still loses an email that another customer holds, and null names still become empty strings. A member for which getCustomer returns null is still skipped and does not count as failed, so it does not hold the date. The public signature keeps both checked exceptions, because the integration manager calls this method and may handle them. The helpers declare plain Exception, since the present code catches Exception around these calls and I should not assume a narrower list.

The outer catch stays for what is not about one member: a failing query, or a connection so broken that the rollback itself throws. In those cases the existing mail goes out if its own rollback succeeds, and no date is written. The new mail is sent after the date has been handled, and its own errors are only printed, so a mail problem cannot undo the sync. Its body has one line per member with the number and the exception text, then the date the next sync starts from.

One point still has to be checked. A customer whose address is set and whose write then fails is rolled back in the database, but if getCustomerByCardNumber hands out a shared instance, the new address probably stays in memory. The present rollback has the same weakness for the whole batch, so the change narrows it to the failed member and does not remove it.

A test should pin down the three-member case: the first and third customers carry their new addresses, the second is unchanged, the stored date has not moved, and the mail names only the second. Once the second member is readable, another run should save it and advance the date. Further cases are a failing first run that stores its own starting day, and a service that goes silent after the query, where local members are still updated and only one fetch is attempted.

@@ -6,8 +6,8 @@
  * credentials through a MessageHandlerResolver and applies setTimeouts before calling.
  * getTransactions turns an order into a map from product code to amount. The seven-argument
  * writeOrder compares an old and an incoming map and routes the result to the four-argument
- * writeOrder or to voidTransaction. Apart from store params, the only state kept is the date of
- * the last member-address sync, stored as a store param.
+ * writeOrder or to voidTransaction. Apart from store params, the only state kept is the date the
+ * next member-address sync starts from, stored as a store param.
  */
 package com.valvaza.prisatia;
 
@@ -44,10 +44,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 /**
  * Holds only static methods and the nested NoRetry exception. Nothing is cached between calls:
@@ -148,7 +151,8 @@
   /**
    * Asks the service for members modified since the date held in the
    * REPEAT_REWARDS_LAST_MODIFIED_MEMBER_ADDRESS_UPDATE store param. setCustomersModifiedAddress
-   * advances that param after each successful sync.
+   * advances that param only after a sync in which no member failed, so failed members are
+   * returned here again.
    */
   public static List<ReturnMembersModified> getCustomersModifiedAddress(Store store) {
     // repeat rewards params
@@ -159,11 +163,7 @@
 
     // instantiate webservice object
     final RRMemberV2 service = new RRMemberV2();
-    SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy");
-    String lastUpdate = store.getParam("REPEAT_REWARDS_LAST_MODIFIED_MEMBER_ADDRESS_UPDATE");
-    // When the param has never been set, the query starts from today in MM/dd/yyyy form. On a
-    // first run this asks only for today's changes, not the full history.
-    if (lastUpdate == null) lastUpdate = dateFormatter.format(new Date());
+    String lastUpdate = getLastMemberUpdate(store);
     service.setHandlerResolver(new MessageHandlerResolver(store.getParam("REPEAT_REWARDS_USERNAME"),
       store.getParam("REPEAT_REWARDS_PASSWORD"), "https://data.prisatia.com/rrws/RRMemberV2.asmx/"));
     RRMemberV2Soap port = service.getRRMemberV2Soap();
@@ -175,91 +175,71 @@
   }
 
   /**
+   * Returns the date, in MM/dd/yyyy form, from which modified members are requested.
+   */
+  private static String getLastMemberUpdate(Store store) {
+    String lastUpdate = store.getParam("REPEAT_REWARDS_LAST_MODIFIED_MEMBER_ADDRESS_UPDATE");
+    // When the param has never been set, the query starts from today. On a first run this asks
+    // only for today's changes, not the full history.
+    return lastUpdate != null ? lastUpdate : new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+  }
+
+  /**
    * Pulls recently modified members from the service and updates or creates matching local
-   * customers on one JDBC connection. Only after those writes commit does it record today's date
-   * as the new sync point. Any exception in the batch rolls the connection back and sends a
-   * warning mail instead of propagating.
+   * customers on one JDBC connection. Each member is committed on its own, so a member that fails
+   * is rolled back alone and named in a warning mail. The day of the query becomes the new sync
+   * point only when no member failed; otherwise the old one is kept and the next run asks for the
+   * failed members again. An exception outside the single members, such as a failed query, also
+   * sends a warning mail instead of propagating.
    */
   public static void setCustomersModifiedAddress(Store store, System system) throws ParseException, SQLException {
     try (Connection conn = SerializerAdapter.getConnection()) {
       try {
-        // Auto-commit is off so all customer writes in the batch commit together or roll back
-        // together in the outer catch.
+        // Auto-commit is off so the writes for one member commit together or roll back together,
+        // without touching the members before it.
         conn.setAutoCommit(false);
         SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy");
+        // Both dates are taken before the query. A member modified while a run crosses midnight is
+        // then still inside the range of the next run.
+        String lastUpdate = getLastMemberUpdate(store);
+        String syncDate = dateFormatter.format(new Date());
         // get all customers modified address
         List<ReturnMembersModified> membersModified = getCustomersModifiedAddress(store);
+        // Failed member numbers with the reason, in the order the service returned them.
+        Map<String, String> failedMembers = new LinkedHashMap<>();
+        boolean serviceReachable = true;
 
         for (ReturnMembersModified memberModified : membersModified) {
           if (memberModified.getSMemberNumber() != null) {
-            // Local customers are matched by card number first. The supplemental numbers are tried
-            // only when the main number finds nothing.
-            Customer customer = system.getCustomerByCardNumber(conn, store, memberModified.getSMemberNumber());
-
-            if (customer == null) {
-              // may be the supplemental member card
-              if (memberModified.getSupplementalMemberNumbers() != null) {
-                ArrayOfMemberSupplemental membersSupplemental = memberModified.getSupplementalMemberNumbers();
-
-                // The first supplemental number that matches a local customer wins, and the loop
-                // stops there. Supplemental entries with a null number are skipped.
-                for (MemberSupplemental memberSupplemental : membersSupplemental.getMemberSupplemental()) {
-                  if (memberSupplemental.getSSupplementalMemberNumber() != null) {
-                    customer = system.getCustomerByCardNumber(conn, store, memberSupplemental.getSSupplementalMemberNumber());
-                    if (customer != null) break;
-                  }
-                }
-              }
+            try {
+              writeModifiedMember(conn, store, system, memberModified, serviceReachable);
+              conn.commit();
+            } catch (Exception e) {
+              // Only this member's writes are undone. A rollback that fails itself means the
+              // connection is unusable, and that ends the run in the outer catch.
+              conn.rollback();
+              // A SOAP fault is an answer about this member. Any other web service error means the
+              // service did not answer properly, so later members are not requested from it.
+              if (e instanceof WebServiceException && !(e instanceof SOAPFaultException)) serviceReachable = false;
+              failedMembers.put(memberModified.getSMemberNumber(), e.toString());
+              e.printStackTrace();
             }
-
-            // if customer exist then update address
-            if (customer != null) {
-              customer.setAddress(memberModified.getSAddress1() == null ? "" : memberModified.getSAddress1() +
-
-                (memberModified.getSAddress2() == null ? "" : " " + memberModified.getSAddress2()));
-
-              customer.setCity(memberModified.getSCity() == null ? "" : memberModified.getSCity());
-              customer.setState(memberModified.getSState() == null ? "" : memberModified.getSState());
-              customer.setPostalCode(memberModified.getSZIPPostalCode() == null ? "" : memberModified.getSZIPPostalCode());
-            }
-            // if not then get the customer from repeat rewards and save it
-            else {
-              // get all information of the customer from repeat rewards
-              customer = PrisaTia.getCustomer(store, memberModified.getSMemberNumber());
-              // The member is skipped when the service no longer returns SUCCESS for it, so
-              // nothing is written for that entry.
-              if (customer == null) continue;
-
-              // Before a new customer is saved, its email is cleared if another local customer
-              // already uses it. Null names are replaced with "" so the record is written with
-              // empty strings rather than nulls.
-              if (customer.getCardNumber(store) != null) {
-                // check if there is another customer with same email before writing it
-                if (System.getInstance().getCustomerByEmail(conn, customer.getEmailAddress()) != null) customer.setEmailAddress(null);
-
-                if (customer.getName() == null) customer.setName("");
-                if (customer.getFirstName() == null) customer.setFirstName("");
-                if (customer.getLastName() == null) customer.setLastName("");
-              }
-            }
-
-            // write the updated customer
-            customer.getSerializer(store).write(conn);
           }
         }
 
-        // This commits every customer update before the sync date moves. An exception earlier
-        // leaves the date unchanged, so the next run asks again from the same point.
-        conn.commit();
+        // With failed members the lower bound of this run is kept, so the next run asks for them
+        // again. It is stored even then, because on a first run the param has no value yet and the
+        // next run would otherwise start from its own day.
+        String nextUpdate = failedMembers.isEmpty() ? syncDate : lastUpdate;
 
         try {
           // The store is locked through the system while its params are changed and written, and
           // the returned key is needed to release it.
           Object key = system.lock(store);
           try {
-            // Today's date is stored in the same MM/dd/yyyy format that
-            // getCustomersModifiedAddress sends as the lower bound.
-            store.addParam("REPEAT_REWARDS_LAST_MODIFIED_MEMBER_ADDRESS_UPDATE", dateFormatter.format(new Date()));
+            // The date is stored in the same MM/dd/yyyy format that getCustomersModifiedAddress
+            // sends as the lower bound.
+            store.addParam("REPEAT_REWARDS_LAST_MODIFIED_MEMBER_ADDRESS_UPDATE", nextUpdate);
             store.getSerializer(system).write(conn);
             conn.commit();
           } catch (SQLException e) {
@@ -278,9 +258,13 @@
           e.printStackTrace();
         }
         conn.commit();
+
+        // The mail goes out last, so a problem with it cannot affect the customers or the date.
+        if (!failedMembers.isEmpty()) mailFailedMembers(store, failedMembers, nextUpdate);
       } catch (Exception e) {
-        // Rolls back the uncommitted customer writes. A failure while sending the warning mail is
-        // only printed, so this method does not throw for errors inside the batch.
+        // Reached for errors that do not belong to a single member, such as a failed query.
+        // Members committed before the error stay saved. A failure while sending the warning mail
+        // is only printed.
         conn.rollback();
         //If an error occours, send warning email
         try {
@@ -293,6 +277,114 @@
           me.printStackTrace();
         }
       }
+    }
+  }
+
+  /**
+   * Updates or creates the local customer for one modified member and writes it on the given
+   * connection. Committing or rolling back is left to the caller.
+   */
+  private static void writeModifiedMember(Connection conn, Store store, System system, ReturnMembersModified memberModified,
+                                          boolean serviceReachable) throws Exception {
+    Customer customer = findModifiedCustomer(conn, store, system, memberModified);
+
+    // if customer exist then update address
+    if (customer != null) {
+      customer.setAddress(memberModified.getSAddress1() == null ? "" : memberModified.getSAddress1() +
+        (memberModified.getSAddress2() == null ? "" : " " + memberModified.getSAddress2()));
+      customer.setCity(memberModified.getSCity() == null ? "" : memberModified.getSCity());
+      customer.setState(memberModified.getSState() == null ? "" : memberModified.getSState());
+      customer.setPostalCode(memberModified.getSZIPPostalCode() == null ? "" : memberModified.getSZIPPostalCode());
+    }
+    // if not then get the customer from the service and save it
+    else {
+      // Fails at once instead of waiting for another timeout. The caller records the member, so it
+      // is requested again by the next run.
+      if (!serviceReachable) {
+        throw new IllegalStateException("Not requested, the service did not answer for an earlier member");
+      }
+
+      customer = getNewCustomer(conn, store, memberModified.getSMemberNumber());
+      // The member is skipped when the service no longer returns SUCCESS for it, so nothing is
+      // written for that entry and it does not count as failed.
+      if (customer == null) return;
+    }
+
+    // write the updated customer
+    customer.getSerializer(store).write(conn);
+  }
+
+  /**
+   * Finds the local customer of a modified member, or returns null when none of its card numbers
+   * is known.
+   */
+  private static Customer findModifiedCustomer(Connection conn, Store store, System system, ReturnMembersModified memberModified)
+    throws Exception {
+    // Local customers are matched by card number first. The supplemental numbers are tried only
+    // when the main number finds nothing.
+    Customer customer = system.getCustomerByCardNumber(conn, store, memberModified.getSMemberNumber());
+
+    if (customer == null && memberModified.getSupplementalMemberNumbers() != null) {
+      ArrayOfMemberSupplemental membersSupplemental = memberModified.getSupplementalMemberNumbers();
+
+      // The first supplemental number that matches a local customer wins, and the loop stops
+      // there. Supplemental entries with a null number are skipped.
+      for (MemberSupplemental memberSupplemental : membersSupplemental.getMemberSupplemental()) {
+        if (memberSupplemental.getSSupplementalMemberNumber() != null) {
+          customer = system.getCustomerByCardNumber(conn, store, memberSupplemental.getSSupplementalMemberNumber());
+          if (customer != null) break;
+        }
+      }
+    }
+
+    return customer;
+  }
+
+  /**
+   * Fetches a member that has no local customer yet and prepares it for its first write. It
+   * returns null when the service has no such member.
+   */
+  private static Customer getNewCustomer(Connection conn, Store store, String memberNumber) throws Exception {
+    Customer customer = getCustomer(store, memberNumber);
+
+    // The email is cleared if another local customer already uses it. Null names are replaced with
+    // "" so the record is written with empty strings rather than nulls.
+    if (customer != null && customer.getCardNumber(store) != null) {
+      // check if there is another customer with same email before writing it
+      if (System.getInstance().getCustomerByEmail(conn, customer.getEmailAddress()) != null) customer.setEmailAddress(null);
+
+      if (customer.getName() == null) customer.setName("");
+      if (customer.getFirstName() == null) customer.setFirstName("");
+      if (customer.getLastName() == null) customer.setLastName("");
+    }
+
+    return customer;
+  }
+
+  /**
+   * Mails the members a sync could not save, one line each with the reason, and the date from
+   * which the next sync asks for them again. Errors while sending are only printed.
+   */
+  private static void mailFailedMembers(Store store, Map<String, String> failedMembers, String nextUpdate) {
+    StringBuilder failedItems = new StringBuilder();
+    for (Map.Entry<String, String> failedMember : failedMembers.entrySet()) {
+      failedItems.append("Member number:");
+      failedItems.append(failedMember.getKey());
+      failedItems.append(": ");
+      failedItems.append(failedMember.getValue());
+      failedItems.append("\n");
+    }
+    failedItems.append("The next sync starts from ");
+    failedItems.append(nextUpdate);
+    failedItems.append("\n");
+
+    try {
+      System.getInstance().sendMail(ResourceBundle.getInstance().getString("EXCEPTION_EMAIL"),
+        ResourceBundle.getInstance().getString("EXCEPTION_EMAIL"), null, null,
+        store.getExtendedName() + ": setCustomersModifiedAddress: Failed updating " + failedMembers.size() + " modified customer(s)",
+        failedItems.toString(), new Date());
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
